Tapping an autocomplete prediction starts a lookup that answers later, and until then the list shows nothing. A second tap on the same row starts a second lookup. A tap on another row leaves the first lookup running, so the screen can receive two places, possibly in the wrong order, and both go into the search history. Show on the row that its place is being looked up and ignore repeated taps on it, including for analytics. Let only the latest tap count: an abandoned prediction must reach neither the history nor the screen. Existing callers must keep working unchanged.

The weak spot is the prediction branch of the click listener in `ViewHolder`. It calls `convertToPlaceWithLocation`, which reports through a callback, and when the callback delivers a non-null place the code calls `SearchHistoryHelper.add` and then `listener?.onPlaceSelected(place)`. Nothing records that a lookup is under way. The callback therefore cannot tell whether the user still wants its answer, and the row cannot show that anything is happening.

Take one prediction row, A, that is tapped twice before its place arrives. At present each tap starts its own conversion. If both succeed, A is added to the history twice and `onPlaceSelected` is called twice with A. With the new code the second tap finds A pending and returns at once, so there is one conversion, one history entry and one call to the listener.

Now take A followed by a second prediction B, where B's place arrives first. At present the listener receives B and then A, so the last place it hears about is the one the user moved away from. With the new code the tap on B abandons A. B is delivered, and when A's place arrives later, `finish` returns false and nothing further happens. If A's place arrives before B's, it is dropped in the same way, because only the latest tap counts.

I keep this state in a small class, `PendingSelection`, owned by the adapter and handed to the rows when they are bound. A flag inside the view holder looks simpler, but it would be wrong in a `RecyclerView`: the holder can be rebound to another item while the lookup runs, and a tap on one row has to affect a lookup that was started from a different row. The adapter outlives individual bindings and is shared by all rows, so the state belongs there.

The alternative to last-tap-wins is to block the whole list until the answer arrives. I decide against it because a slow lookup would then stop the user from correcting a wrong tap, and current location and pin on map would be blocked as well. Ignoring taps only on the pending row removes the duplicate request and leaves every other row usable.

Comparing items alone is not enough to recognise an abandoned answer. Suppose A is tapped, then B, then A again. Two lookups for A are now running, and if the first one fails, it must not end the second. `start` therefore returns an attempt number and `finish` accepts only the latest one. In this sequence a fresh `PendingSelection` hands out 1, 2 and 3, so the first answer for A carries 1 and is refused, while the answer carrying 3 is accepted.

Rows that need no lookup must also abandon a pending prediction. In `ViewHolder` I call `selection.cancel()` on every accepted tap, before the item type is examined, and `ViewHolderSpecial` does the same before it calls `onSpecialSelection`. Otherwise someone could tap a prediction, choose the current location instead, and still have the prediction delivered afterwards.

The check for a repeated tap stands before `eventName` is chosen, so an ignored tap records no analytics event. That is a deliberate difference in the numbers, because a repeated tap picks nothing new. A tap on a different row is still a real choice and runs through the rest of the click listener as it does now.

For the visible state I dim the two text lines and the icon to half of their normal alpha. I avoid the alpha of the root view, because `RecyclerView` item animations change that property themselves and could leave the row in the wrong state. A child view may also have its own alpha from the layout, so the holder remembers the value each view starts with. A view at 1.0 goes to 0.5 and back to 1.0, and one at 0.6 goes to 0.3 and back to 0.6.

Because holders are recycled, every full bind has to set the alpha, including back to normal. While a row is on screen, I notify it with a payload, and the new `onBindViewHolder` overload then updates only the alpha. Any other notification goes to the superclass, which leads to the normal full bind. The payload is recognised by identity, so a different payload sent by a subclass would still get a full bind.

A lookup that yields null ends the pending state as well. The condition calls `finish` before it looks at `place`, so the row returns to normal and can be tapped again. As now, a null place writes nothing to the history and does not reach the listener. If the callback runs synchronously inside the conversion call, this still works, because the attempt number is taken before the conversion starts.

Assigning a new `displayList` while a lookup is running does not abandon it, since a changed list is not a new choice by the user. If the pending item is no longer in the list, there is simply no row to notify, and its answer is still delivered. What remains to be checked is that `convertToPlaceWithLocation` calls back on every failure path, and on the main thread. If it ever stays silent, its row keeps ignoring taps until another row is tapped or the list brings new item instances.

Compatibility is mostly a matter of signatures. The home screen builds this adapter from a list and a color, and the search adapter extends it and passes only a list, so I leave the constructor alone. The `onBindViewHolder` methods of both holders gain one trailing parameter with a default value, so a call without it still compiles and gets a private `PendingSelection` of its own. The listener interface does not change.

`PendingSelection` needs no Android classes, so plain unit tests can pin down most of this. They should check that `finish` is true once and false the second time, that an older attempt is refused after a newer `start`, that `cancel` makes the running attempt fail, and that both the old and the new item are reported when one replaces the other. A test with real rows should cover the double tap, a special row tapped during a lookup, and a pending row that is recycled for another item and must appear undimmed.

@@ -5,7 +5,9 @@
  * ViewHolder, and onCreateViewHolder and onBindViewHolder follow the same split. ViewHolder fills
  * two text lines and an icon from the item's postal address, favorite type or history status. On
  * click it logs an analytics event and resolves the item to a Place, writing predictions and
- * history items to the search history first.
+ * history items to the search history first. Resolving a prediction takes time, so PendingSelection
+ * remembers the tapped item meanwhile: its row is dimmed, further taps on it are ignored, and a tap
+ * on any other row abandons it.
  */
 package io.quabevan.zoov.view._recycler_adapter
 
@@ -46,7 +48,63 @@
         fun onSpecialSelection(type: SearchAddressSpacial.Type) {}
     }
 
+    /**
+     * Keeps track of the tapped item whose place is still being looked up. Only the latest tap
+     * counts: starting another lookup abandons the one before it. onItemChanged is called for each
+     * item that becomes pending or stops being pending.
+     */
+    class PendingSelection(private val onItemChanged: (PlaceAbstraction) -> Unit = {}) {
+
+        private var pendingItem: PlaceAbstraction? = null
+
+        // Tells lookups apart even when the same item is looked up again after being abandoned.
+        private var latestAttempt = 0
+
+        fun isPending(item: PlaceAbstraction): Boolean {
+            return pendingItem === item
+        }
+
+        /**
+         * Makes the item the pending one and returns the attempt number to pass to finish.
+         */
+        fun start(item: PlaceAbstraction): Int {
+            latestAttempt += 1
+            replacePendingItem(item)
+            return latestAttempt
+        }
+
+        /**
+         * Ends the given attempt. Returns false if it was abandoned or has already ended, in which
+         * case its result must not be used.
+         */
+        fun finish(attempt: Int): Boolean {
+            if (pendingItem == null || attempt != latestAttempt) {
+                return false
+            }
+            replacePendingItem(null)
+            return true
+        }
+
+        /**
+         * Abandons the running lookup, if there is one.
+         */
+        fun cancel() {
+            replacePendingItem(null)
+        }
+
+        private fun replacePendingItem(item: PlaceAbstraction?) {
+            val previousItem = pendingItem
+            pendingItem = item
+            previousItem?.let(onItemChanged)
+            item?.let(onItemChanged)
+        }
+    }
+
     var listener: OnFavoritePlaceRecyclerAdapterListener? = null
+
+    // Shared by all rows, because a tap on one row abandons a lookup started from another.
+    // Assigning a new displayList does not abandon the lookup.
+    private val selection = PendingSelection { item -> notifyPendingChanged(item) }
 
     /**
      * Public and mutable with no custom setter, so assigning a new list here does not notify
@@ -68,9 +126,28 @@
         // Dispatch goes by the holder class created for the view type, so a special item always
         // reaches ViewHolderSpecial and the cast below holds.
         if (viewHolder is ViewHolder) {
-            (viewHolder).onBindViewHolder(displayList[position], listener, tintColor)
+            (viewHolder).onBindViewHolder(displayList[position], listener, tintColor, selection)
         } else if (viewHolder is ViewHolderSpecial) {
-            (viewHolder).onBindViewHolder(displayList[position] as SearchAddressSpacial, listener)
+            (viewHolder).onBindViewHolder(displayList[position] as SearchAddressSpacial, listener, selection)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pending state has changed, the texts, icon and click listener stay as they
+        // were bound. Everything else goes through the full bind above.
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            viewHolder.showPending(selection.isPending(displayList[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun notifyPendingChanged(item: PlaceAbstraction) {
+        // The item may have left the list since it was tapped; then there is no row to update.
+        displayList.forEachIndexed { position, other ->
+            if (other === item) {
+                notifyItemChanged(position, PENDING_PAYLOAD)
+            }
         }
     }
 
@@ -90,10 +167,26 @@
     class ViewHolder(rowView: LayoutAdapterPlaces2Binding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(rowView.root) {
         private val binding = rowView
 
+        // The alpha each view has before any dimming, so that a row can return to exactly that.
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(binding.textViewFirst, binding.textViewSecond, binding.imageViewIcon)
+                .associateWith { it.alpha }
+
+        /**
+         * Dims the content while the item's place is being looked up. The root view is left alone
+         * because item animations change its alpha.
+         */
+        fun showPending(isPending: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isPending) alpha * PENDING_ALPHA_FACTOR else alpha
+            }
+        }
+
         fun onBindViewHolder(
             item: PlaceAbstraction,
             listener: OnFavoritePlaceRecyclerAdapterListener?,
-            @ColorRes tintColor: Int = 0
+            @ColorRes tintColor: Int = 0,
+            selection: PendingSelection = PendingSelection()
         ) {
             // Reset to VISIBLE first because a recycled row may have been set to GONE by the
             // blank-text check at the end of this method.
@@ -105,6 +198,9 @@
                 binding.textViewSecond.setTextColor(color)
                 binding.imageViewIcon.setColorFilter(color)
             }
+
+            // Set on every bind because a recycled row may still be dimmed for another item.
+            showPending(selection.isPending(item))
 
             // Only PlaceHolder items carry a place here; for any other item, place is null and
             // both text lines end up null unless the favorite branch fills them.
@@ -155,6 +251,14 @@
             }
 
             binding.root.setOnClickListener {
+                // The place of this item is already being looked up, so another tap picks nothing
+                // new and is not logged either.
+                if (selection.isPending(item)) {
+                    return@setOnClickListener
+                }
+                // Any other tap replaces the choice before it, whatever kind of item it is on.
+                selection.cancel()
+
                 // Overwrite event name
                 var eventName = "click_trip_search_pick_result"
                 // HOME, OFFICE and PLACE favorites get their own event names; every other item,
@@ -176,10 +280,12 @@
                 when (item) {
                     is AutocompletePrediction -> {
                         val context = itemView.context
-                        // Conversion reports through a callback; a null place means nothing is
-                        // saved to history and the listener is not called.
+                        val attempt = selection.start(item)
+                        // Conversion reports through a callback; a null place or an abandoned
+                        // attempt means nothing is saved to history and the listener is not
+                        // called. finish comes first so that a null place ends the attempt too.
                         item.convertToPlaceWithLocation(context) { place ->
-                            if (place != null) {
+                            if (selection.finish(attempt) && place != null) {
                                 SearchHistoryHelper.add(itemView.context, place)
                                 listener?.onPlaceSelected(place)
                             }
@@ -203,7 +309,11 @@
     class ViewHolderSpecial(rowView: ListViewSearchAddressSpecialBinding) : RecyclerView.ViewHolder(rowView.root) {
         private val binding = rowView
 
-        fun onBindViewHolder(item: SearchAddressSpacial, listener: OnFavoritePlaceRecyclerAdapterListener?) {
+        fun onBindViewHolder(
+            item: SearchAddressSpacial,
+            listener: OnFavoritePlaceRecyclerAdapterListener?,
+            selection: PendingSelection = PendingSelection()
+        ) {
             // Covers both special types, each setting its own label and icon.
             when (item.specialType) {
                 SearchAddressSpacial.Type.MY_LOCATION -> {
@@ -218,8 +328,17 @@
 
             // Passes only the special type and no Place; the choice is left to the listener.
             binding.root.setOnClickListener {
+                // A prediction tapped earlier must not be reported after this choice.
+                selection.cancel()
                 listener?.onSpecialSelection(item.specialType)
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the pending state of a row.
+        private val PENDING_PAYLOAD = Any()
+
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
